The process-text tests spell out the fake translator's class name and label again in each expectation, and repeat the same codec and channel plumbing in every call. Renaming the fixture means finding every copy, and the class name differs from the package name only by one capital. State each fact about the translator once and trim the repeated plumbing, with every existing check kept.

addTranslator registers one activity with the package org.example.translate, the class name org.example.Translate and the label Translate. The class name is then typed again in the expected map of the binary query, in the arguments of processTextAction and as the key read from the JSON answer. The label comes back twice more. Nothing ties these copies together, and a reader has to compare literals to see that an expectation refers to the registered activity and not to some other name.

The plumbing repeats as well. The round-trip test names BinaryCodec.INSTANCE four times, although it already holds the messenger in a local, and the scribe test writes out the same channel and JsonCodec.INSTANCE for both of its calls. So I keep the name and label as two private properties beside the fixture, give the binary test a local codec, and put the scribe call in a small helper that takes only the method name.

I could go further and wrap the binary calls too, but they differ in what matters: one query without arguments, one raw send whose reply is held, and one call on flutter/platform_views_2 with arguments. A helper covering all three would hide the channel and the timing of the reply, which are what that test is about. Splitting the round-trip test is also tempting, but processTextAction may depend on the query having run first, and that would have to be checked. I therefore leave the order of the steps alone. The package name stays a literal because it is used once, and so does org.example.Missing, which has to stay distinct from the registered name.

Suppose the fixture's label becomes Translate text. Under the present lines the binary query would answer with org.example.Translate mapped to Translate text while the test still expects Translate, and the JSON check would fail in the same way until both literals are found. Under the new lines the one property feeds the fixture and both expectations, so they move together. With today's values nothing shifts: the binary answer is still compared with a one-element list mapping org.example.Translate to Translate, and callScribe("Scribe.isFeatureAvailable") still sends that method on flutter/scribe with the JSON codec and must still give null.

Sharing a value between setup and expectation can make a test compare something with itself, so I consider that here. It does not happen, because the name and label go in through the package manager and come back through the channel's answer; a handler that dropped the label or used the package name as key would still fail. The other assertions must survive intact: bonjour in the started intent, the none sentinel before the result arrives, hello afterwards, and error for the unknown activity. No new case is needed, since the same behaviour stays pinned down.

@@ -26,28 +26,37 @@
 class TextChannelsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Class name and label of the one activity that addTranslator registers.
+    private val translatorName = "org.example.Translate"
+    private val translatorLabel = "Translate"
+
     private fun addTranslator() {
         val info = ResolveInfo()
-        info.activityInfo = ActivityInfo().apply { packageName = "org.example.translate"; name = "org.example.Translate" }
+        info.activityInfo = ActivityInfo().apply { packageName = "org.example.translate"; name = translatorName }
         // This label is what queryTextActions maps the activity's class name to.
-        info.nonLocalizedLabel = "Translate"
+        info.nonLocalizedLabel = translatorLabel
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info)
     }
+
+    // Calls a method without arguments on the scribe channel, which speaks JSON.
+    private fun callScribe(method: String) =
+        activity.messenger.call("flutter/scribe", JsonCodec.INSTANCE, method)
 
     @Test
     fun processTextRoundTripOnTheBinaryChannel() {
         addTranslator()
         val messenger = activity.messenger
+        val codec = BinaryCodec.INSTANCE
         // The answer is a one-element list holding a map from activity class name to label.
-        assertEquals(listOf(mapOf("org.example.Translate" to "Translate")),
-            messenger.call("flutter/spellcheck", BinaryCodec.INSTANCE, "ProcessText.queryTextActions"))
+        assertEquals(listOf(mapOf(translatorName to translatorLabel)),
+            messenger.call("flutter/spellcheck", codec, "ProcessText.queryTextActions"))
 
         var answer: Any? = "none"
         // processTextAction starts the matching activity for a result and holds the reply until
         // that result arrives, so answer keeps its sentinel until receiveResult.
         messenger.send("flutter/spellcheck",
-            BinaryCodec.INSTANCE.encode(arrayListOf("ProcessText.processTextAction", arrayListOf("org.example.Translate", "bonjour", false)))
-        ) { answer = BinaryCodec.INSTANCE.decode(it!!) }
+            codec.encode(arrayListOf("ProcessText.processTextAction", arrayListOf(translatorName, "bonjour", false)))
+        ) { answer = codec.decode(it!!) }
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("bonjour", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
         assertEquals("none", answer)
@@ -58,17 +67,17 @@
 
         // An unknown activity name answers with an error envelope whose first element is the
         // string error.
-        assertEquals("error", messenger.call("flutter/platform_views_2", BinaryCodec.INSTANCE,
+        assertEquals("error", messenger.call("flutter/platform_views_2", codec,
             "ProcessText.processTextAction", arrayListOf("org.example.Missing", "text", true))!![0])
     }
 
     @Test
     fun scribeChannelServesTextProcessingAsJson() {
         addTranslator()
-        val actions = activity.messenger.call("flutter/scribe", JsonCodec.INSTANCE, "ProcessText.queryTextActions")!![0]
-        assertEquals("Translate", (actions as JSONObject).getString("org.example.Translate"))
+        val actions = callScribe("ProcessText.queryTextActions")!![0]
+        assertEquals(translatorLabel, (actions as JSONObject).getString(translatorName))
         // Scribe.isFeatureAvailable decodes to null on this channel.
-        assertNull(activity.messenger.call("flutter/scribe", JsonCodec.INSTANCE, "Scribe.isFeatureAvailable"))
+        assertNull(callScribe("Scribe.isFeatureAvailable"))
     }
 
     @Test
